The start harness's activity stack drifts from what Android would keep, and the screens behind the front one get the wrong lifecycle calls. A screen that finishes while behind another, such as a first screen that starts the next one and then calls finish, is not destroyed. When the screen above it closes, it is brought back and resumed, which can rerun its start logic, and only then destroyed. A screen started with the clear-task flag leaves the old task's screens in place, so BACK reaches them. At shutdown, screens that were already stopped get onPause and onStop a second time.

The harness keeps a deque of activity controllers, with the head as the activity in front. When settle finds a started intent with a component, it pauses and stops the current head, starts the new activity and pushes it. After running services and jobs, a while loop pops the head for as long as the head is finishing. It pauses, stops and destroys each popped one, and calls restart, resume and windowFocusChanged on whatever is uncovered. At the end of run, the finally block pops every entry and calls pause and stop on each one. That holds together only while the head is the one resumed activity and every entry below it is a stopped activity that is not finishing. Three paths break that.

The first is an activity that finishes while it is not the head. The finish loop looks only at the head. Take the common first screen that calls startActivity for the main screen and then finish in the same callback. In the next settle pass, the started intent is found and the first screen, still the head, is paused and stopped. The main screen is started and pushed, so the deque holds Main over First. The finish loop checks Main, which is not finishing, and does nothing. First is never destroyed while Main runs.

When the user later presses BACK on Main, the loop pops Main and then calls restart().resume().windowFocusChanged(true) on First. That is a full onRestart, onStart and onResume on an activity that already called finish. Only in the next turn of the while loop is First noticed as finishing, then paused, stopped and destroyed. If First starts Main from onResume, or from anything its resume triggers, it does so again on the way out. Android would have destroyed First right after Main came up and would never show it again.

The second path is FLAG_ACTIVITY_CLEAR_TASK. The start method already reads that flag, but only to mark the new activity as task root. It still pushes the new activity on top of everything else. Say the deque is Settings over Home, and Settings starts Login with NEW_TASK and CLEAR_TASK. Today the deque becomes Login, Settings, Home, with Login claiming to be task root. BACK on Login then finishes it, and settle restarts and resumes Settings. On a device the old task is gone, so BACK on Login leaves the app. That matches the stack being empty, which report prints as no activity left. Settings and Home are also never destroyed, so any cleanup they do in onDestroy never runs in the harness.

The third path is the finally block. Every entry below the head was paused and stopped by settle when it went behind. Pausing and stopping it again calls onPause and onStop a second time on an activity that is already stopped. With Details over Home at the end of a run, today Details gets one pause and stop and Home gets its second. Work the app does in those callbacks, such as publishing Watch Next rows or scheduling a job, then runs twice before reportTvHome lists the rows. That can print duplicates that a device would not have.

For the finishing screens behind the top, each settle pass now walks the deque with its iterator, skips the head and removes every entry whose activity is finishing. Each one is destroyed with a bare destroy, since it was already paused and stopped when it went behind, and gets the same "== finish" line as today. ArrayDeque's iterator runs from head to tail and supports remove, so this needs only an import of java.util.Iterator. I do this scan before the head check. With the scan first, "both called finish" is handled without the uncovered activity ever being resumed. In the First and Main example, the pass that starts Main prints "== start Main" and then "== finish First". BACK on Main later leaves an empty deque instead of resuming First.

Because of that order, the head check no longer needs to be a loop. After the scan, whatever a pop uncovers is not finishing, so a plain if is enough. If the uncovered activity calls finish from its own onResume, the next pass sees it as the finishing head and pops it then. The comment that justified the loop becomes false, so I replace it with one that explains why the uncovered activity can be brought back.

I considered simply not restarting a finishing activity inside the existing loop. That would still leave First alive and undestroyed for the whole time Main is in front, which is the larger gap. I also considered checking isFinishing on the old head just before pausing it in the start branch of settle. But an activity can also finish while behind for other reasons, such as a callback, a broadcast receiver or a result. The scan over the whole deque covers all of those in one place, and it runs on every pass.

For CLEAR_TASK I keep the change in start, next to where the flag is already read. I read the flag once into a local and use it for the task-root call as before. After the new activity is set up and before it is pushed, I pop every remaining entry, print "== finish" for it and destroy it. All of those are already stopped. From settle, the old head is paused and stopped just before start is called. From run, the deque is empty, so nothing is popped. Setting up the new activity before destroying the old ones matches the order Android uses, where the new screen comes up first. I deliberately do not also require NEW_TASK, because the existing task-root condition accepts CLEAR_TASK on its own. Treating the two differently would make the harness contradict itself.

The finally block then pauses and stops only the head, and clears the deque. Nothing is destroyed, as before, and its comment is rewritten to say why only the head gets the calls. The following settle(2000) still sees an empty deque, so its comment about no frames being drawn stays true. One case remains. If start throws during setup after settle has already stopped the head, that head gets a second pause and stop here. That needs a failing activity start and is outside what this change addresses.

The class comment and the comment on the stack field describe the deque's rules, so both are updated. The stack field now states the invariant the code keeps: only the head is resumed, and everything beneath it is stopped and not finishing. The class comment now says that settle also drops finished activities behind the top, that a clear-task start empties the stack, and that the finally block stops only the activity in front.

Nothing a run feeds in changes meaning. The input steps, the screen and TV home output formats and the screenshot numbering stay as they are. One difference in output is that "== finish" lines now appear earlier and for the right activities. A start.input that ends with BACK on a screen reached through a first screen that finished may now report no activity left instead of a resumed first screen, and that new result is the correct one.

A test should pin down four things. First, an activity that starts another and finishes gets onDestroy once and never a second onResume. Second, a CLEAR_TASK start leaves exactly one entry, with the old entries destroyed. Third, BACK on that one entry empties the stack. Fourth, an activity behind the head sees exactly one onPause and one onStop across the whole run, including the finally block.

@@ -4,9 +4,10 @@
  * launcher activity. It then repeats three steps: send passes one input step to the screen in
  * front, settle lets time pass while reacting to what the app starts or finishes, and report
  * prints and captures the top screen. stack holds the activity controllers with the visible one on
- * top: start pushes, and settle pops finished ones and resumes the one beneath. The finally block
- * always stops the remaining activities, lists the TV home rows and stops the server, even after a
- * failure.
+ * top: start pushes, and a start with FLAG_ACTIVITY_CLEAR_TASK destroys the rest of the task first.
+ * settle destroys activities that finished behind the top one, and pops a finished top one and
+ * resumes the one beneath. The finally block always stops the activity in front, lists the TV home
+ * rows and stops the server, even after a failure.
  */
 package start;
 
@@ -63,6 +64,7 @@
 import java.util.Deque;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -102,7 +104,8 @@
 
     /**
      * The head is the activity in front; start pushes and settle pops, keeping it in step with
-     * what the app starts and finishes.
+     * what the app starts and finishes. Only the head is resumed: every entry beneath it was paused
+     * and stopped when it went behind, and is dropped as soon as it is finishing.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
@@ -177,11 +180,14 @@
             System.out.println("START STOPPED: " + e);
             e.printStackTrace(System.out);
         } finally {
-            while (!stack.isEmpty()) {
-                // Paused and stopped without being destroyed, so work the app does in onPause and
-                // onStop runs before the last settle and reportTvHome.
-                stack.pop().pause().stop();
-            }
+            // Only the activity in front is still resumed, so only it is paused and stopped; those
+            // behind it were paused and stopped when they went behind, and a second pause and stop
+            // would run their onPause and onStop twice. None is destroyed, so work the app does in
+            // onPause and onStop runs before the last settle and reportTvHome.
+            if (!stack.isEmpty()) {
+                stack.peek().pause().stop();
+            }
+            stack.clear();
             // Gives services and jobs started by those callbacks 2 s to run; with the stack empty
             // no frames are drawn.
             settle(2000);
@@ -197,8 +203,18 @@
         // setup runs create, start, postCreate, resume and visible; windowFocusChanged(true) then
         // gives the window the focus that key-driven focus needs.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true);
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
         // Started from another of the app's screens, it is not the first of its task.
-        shadowOf(controller.get()).setIsTaskRoot(stack.isEmpty() || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        shadowOf(controller.get()).setIsTaskRoot(stack.isEmpty() || clearTask);
+        if (clearTask) {
+            // As Android does, the rest of the task goes once the new screen is up. Each activity
+            // left on the stack was paused and stopped when it went behind, so it is only destroyed.
+            while (!stack.isEmpty()) {
+                ActivityController<? extends Activity> old = stack.pop();
+                System.out.println("== finish " + old.get().getClass().getSimpleName());
+                old.destroy();
+            }
+        }
         stack.push(controller);
     }
 
@@ -240,9 +256,26 @@
                 end = Math.max(end, System.currentTimeMillis() + 2000);
             }
             runServicesAndJobs();
-            // A loop, since the activity uncovered by a pop may itself be finishing, e.g. when
-            // both called finish.
-            while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            // An activity that finished while behind the top one, e.g. a first screen that called
+            // finish right after starting the next one, is destroyed now, as Android would. It was
+            // paused and stopped when it went behind, so it only needs destroy and never comes back
+            // to the front.
+            Iterator<ActivityController<? extends Activity>> behind = stack.iterator();
+            if (behind.hasNext()) {
+                // The head is the top one, handled below.
+                behind.next();
+            }
+            while (behind.hasNext()) {
+                ActivityController<? extends Activity> controller = behind.next();
+                if (controller.get().isFinishing()) {
+                    System.out.println("== finish " + controller.get().getClass().getSimpleName());
+                    behind.remove();
+                    controller.destroy();
+                }
+            }
+            // With the finishing ones behind it gone, the activity a pop uncovers is not
+            // finishing, so it can be brought back; should it finish later, a later pass pops it.
+            if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
                 System.out.println("== finish " + stack.peek().get().getClass().getSimpleName());
                 stack.pop().pause().stop().destroy();
                 if (!stack.isEmpty()) {
